When sending an SMS code or logging in fails, the log holds only the user-facing message, so a timeout and a server refusal can look alike. A failed login is also logged under the success callback's name. Failure entries should show the underlying cause and be labelled correctly.

Both failure callbacks, onError and onPostFailure, hide the loading state and write one warning ending in e.getShowMessage(). That text is meant for display, so it probably flattens quite different faults into the same wording, and whatever caused the exception is dropped. The login warning also begins with "onPostSuccess" although it is written from onPostFailure, so someone filtering the log for successful responses picks up failures, and someone searching for the failure callback finds nothing.

Suppose a login fails with the display message "网络异常" and a java.net.SocketTimeoutException as cause. Today the entry reads "onPostSuccess-外卖登录：登录失败 -- 网络异常", and an UnknownHostException behind the same message gives an identical line. Afterwards the entry starts with "onPostFailure", keeps the message, and ends with a bracket holding the class name of the exception, then " <- java.net.SocketTimeoutException". With no cause, the bracket holds only the exception's own class name. The SMS entry keeps its prefix and gains the same bracket.

I build the text in one small method inside the callback, so the two entries cannot drift apart. Logging the whole throwable at error level is the obvious alternative, but a mistyped password is an everyday event and both entries should stay warnings. I also leave out the exceptions' own messages, because they may carry request details that do not belong in a log next to a login. Class names are enough to tell a timeout from a failed lookup or a refusal without a cause.

A null display message still prints as "null", as string concatenation does now. The view sees no difference: loading is hidden first and a login failure still shows no toast. Any log search that relies on the old login failure prefix has to be adjusted, which I still need to check. A test should pin both prefixes, an exception without a cause, and a chain of two causes in outermost-first order. The comment in onPostFailure mentions only the display message, so it has to change too.

@@ -146,7 +146,7 @@
             @Override
             public void onError(EpassportException e) {
                 getView().hideLoading();
-                SdkLog.warn(TAG, "onSmsSendFailed-外卖登录：发送验证码失败 -- " + e.getShowMessage());
+                SdkLog.warn(TAG, "onSmsSendFailed-外卖登录：发送验证码失败 -- " + describeError(e));
             }
 
             @Override
@@ -207,9 +207,23 @@
 
             @Override
             public void onPostFailure(EpassportException e) {
-                // Only hides loading and logs the error's display message. No toast is shown here.
-                getView().hideLoading();
-                SdkLog.warn(TAG, "onPostSuccess-外卖登录：登录失败 -- " + e.getShowMessage());
+                // Only hides loading and logs the error with its causes. No toast is shown here.
+                getView().hideLoading();
+                SdkLog.warn(TAG, "onPostFailure-外卖登录：登录失败 -- " + describeError(e));
+            }
+
+            /**
+             * Gives the display message, then the class names of the exception and its causes,
+             * outermost first. The exceptions' own messages are left out, as they may carry
+             * request details.
+             */
+            private String describeError(EpassportException e) {
+                StringBuilder detail = new StringBuilder();
+                detail.append(e.getShowMessage()).append(" [").append(e.getClass().getName());
+                for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                    detail.append(" <- ").append(cause.getClass().getName());
+                }
+                return detail.append("]").toString();
             }
         };
         mEPassportHelper = new EPassportLoginHelper(callback);
